The fill of the fish progress bar is measured against its track only once, shortly after each `initData` call. If the track gets a different width later, the fill keeps its old pixel width and shows the wrong share. On an already laid out bar, the colors change at once but the fill only catches up afterwards, so a reused list row can briefly show the previous item's progress. Very small non-zero progress can also round down to a zero width.

The fill should always match the current progress and track width, update together with the colors when the track has a width, and never be narrower than 1px.

The bar has one job, which is to show `current/max` as a share of the `view1` track. Today `initData` does this with a single runnable posted to `view1`. The runnable reads the track width when it runs, works out a pixel width for `viewP1` and is then finished. Nothing remembers `current` and `max` after that, so nothing can redo the calculation. The fill is right for the width the track had at that one moment and for no other.

A 300px track with current 3 and max 10 shows the problem. The posted code computes 300 * 3 / 10 and gives a 90px fill. If the track is later laid out at 150px, for example after a window resize that keeps the view alive, the fill is still set to 90px, which reads as 60 percent instead of 30. The same thing happens if the runnable finds a width of zero: it sets a zero fill, and the real width that arrives later is never used. With the new behavior the 150px layout leads to 150 * 3 / 10, so the fill becomes 45px.

The posting has a second cost. The colors on `viewP1` and `tvP1` are set directly in `initData`, while the width waits for a later turn of the main thread. `FishCCAdapter` gets this view from its row holder, so the same instance is probably rebound to different items while the list scrolls. In that case the new item's colors can be drawn with the old item's fill width. When the track has already been measured there is no reason to wait, because the width is available right there.

The rounding is also inconsistent at the low end. A zero `current` or a zero `max` gets a 1px fill, but a small non-zero value goes through integer division with no lower limit. On a 300px track, current 1 and max 400 gives 300 / 400, which is 0, so a little progress asks for less width than none at all. A zero width is also risky if the fill's direct parent is a `ConstraintLayout`, as is probably the case here, since zero there means that the constraints decide the size. A floor of 1px settles both points, and this example then gives 1.

So I keep the last `max` and `current` in fields and move the sizing into one private method that reads them. `initData` stores the values and calls it directly. A layout change listener on `view1`, registered once in the constructor, runs the same method when the track's width differs from its previous one. The two paths cover each other: if `initData` comes before the first layout, the method finds no width and returns, and the listener picks the work up once the track has been laid out.

Adding a listener inside `initData` would be the smaller step, but each rebind would add another one holding old numbers. Overriding the view's own `onLayout` would also work, but it runs for every pass, and what matters here is the width of `view1` specifically. The listener compares old and new widths, so passes that only move the track or change its height do nothing.

The listener must not resize the fill directly. It runs in the middle of a layout pass, and `UIUtils.setViewWidth` presumably requests another layout, which is unreliable at that point. It therefore posts the update and removes any pending one first, so several changes in a row collapse into one. Because the runnable reads the fields when it runs, a late one uses the newest progress rather than values captured for an earlier item. This cannot loop as long as the track's width does not depend on the fill's, which still has to be checked in the layout resource.

Before the first `initData` there is no progress to draw, and fields left at zero would look like a request for a 1px fill. A flag keeps the sizing method from touching `viewP1` until real values arrive, so a bar that is only inflated keeps the width from its layout, as it does now. The signature of `initData` is the same, a `current` above `max` still shows a full bar, and the calculation still multiplies as a long before dividing.

A test should lay the view out at a fixed track width and check the fill straight after `initData`, without running the main looper. It should then lay the track out at another width, run the looper and expect the new share. Other cases worth pinning down are `initData` before the first layout, a second `initData` with a resize still pending, zero for `current` and for `max`, a tiny share that must give 1, and `current` above `max` filling the whole track.

@@ -1,7 +1,7 @@
 /*
  * A quality-colored progress bar with a label that reads "已解锁 (current/max)". It sets the color of
- * the fill viewP1 and the label from a quality level of 1 to 5. After layout, it sizes the fill to
- * current/max of the view1 track, without animation.
+ * the fill viewP1 and the label from a quality level of 1 to 5. It sizes the fill to current/max of
+ * the view1 track, without animation, and sizes it again whenever the width of the track changes.
  */
 package com.android.sweet_house.widget;
 
@@ -23,6 +23,13 @@
 
     private CustomFishCcJdViewBinding binding;
 
+    // The progress from the last initData, kept so that the fill can follow the track width.
+    private int max;
+    private int current;
+    // False until the first initData. Until then the fill keeps the width from the layout file.
+    private boolean hasProgress;
+    private final Runnable fillUpdate = this::updateFillWidth;
+
     public CustomFishCCJdProgressView(@NonNull Context context) {
         this(context, null);
     }
@@ -34,12 +41,20 @@
     public CustomFishCCJdProgressView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.custom_fish_cc_jd_view, this, true);
+        binding.view1.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a new width should not be requested in the middle of a layout pass.
+                binding.view1.removeCallbacks(fillUpdate);
+                binding.view1.post(fillUpdate);
+            }
+        });
 
     }
 
 
     /**
-     * Any quality outside 1–5 leaves the fill and text colors as they already are.
+     * Any quality outside 1–5 leaves the fill and text colors as they already are. The fill is sized
+     * at once if the track has a width, otherwise after the track has been laid out.
      */
     public void initData(Context context, int quality, int max, int current) {
 
@@ -62,22 +77,31 @@
             binding.tvP1.setTextColor(Color.parseColor("#8D9B33"));
         }
 
-        // Posting delays the width read until view1 has been measured. For example, a 300px track
-        // with current 3 and max 10 gives a 90px fill.
-        binding.view1.post(() -> {
-            int totalWidth = binding.view1.getWidth();
-            // A zero current or a zero max gives a 1px fill, and this check also keeps the
-            // division below from running with max equal to 0.
-            if (current == 0 || max == 0) {
-                UIUtils.setViewWidth(binding.viewP1, 1);
-            } else {
-                // Multiplies before dividing, so a full bar fills the track. A current above max
-                // is shown as full.
-                UIUtils.setViewWidth(binding.viewP1, (int) ((long) totalWidth * Math.min(current, max) / max));
-            }
+        this.max = max;
+        this.current = current;
+        hasProgress = true;
+        updateFillWidth();
+    }
 
-        });
-
+    /**
+     * Sizes the fill from the stored progress and the present track width. For example, a 300px
+     * track with current 3 and max 10 gives a 90px fill.
+     */
+    private void updateFillWidth() {
+        int totalWidth = binding.view1.getWidth();
+        // Without a track width there is nothing to size yet. The layout listener calls back later.
+        if (!hasProgress || totalWidth == 0) {
+            return;
+        }
+        // A zero current or a zero max gives a 1px fill, and this check also keeps the
+        // division below from running with max equal to 0.
+        int fillWidth = 1;
+        if (current != 0 && max != 0) {
+            // Multiplies before dividing, so a full bar fills the track. A current above max
+            // is shown as full, and a tiny share still gets 1px.
+            fillWidth = Math.max(1, (int) ((long) totalWidth * Math.min(current, max) / max));
+        }
+        UIUtils.setViewWidth(binding.viewP1, fillWidth);
     }
 
 
